When a log record holds a large collection, CollectionPrintHandler prints every element, in plain mode and in JSON mode alike. One record can flood logcat, and in JSON mode every element is also converted just to be printed.

It should be possible to give the handler an optional upper limit on printed elements when it is created. The header must still report the real class and full size, and a cut output must end with a line saying how many elements were left out. A limit below one should be rejected with an IllegalArgumentException. Handlers created without a limit must print exactly what they print today.

Both formatting methods print the whole collection. formatPlain appends content directly after the header, so its toString covers every element. formatContent does the same when the first element is primitive-like, and otherwise enters the JSON conversion, where, according to the comment at the top, each element goes through the shared converter. Nothing in either method bounds that work, so the length of one log entry grows with the collection. For a list of several thousand objects, the header with class and size is often the useful part, and the rest pushes other entries away.

The limit belongs to the handler rather than to LogConfig. It only makes sense for collections, and a new LogConfig property would touch a type that the other handlers probably share. A constructor parameter with the default Int.MAX_VALUE keeps the option here. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing calls of CollectionPrintHandler() keep working from Kotlin and from Java.

Cutting the finished text to a number of characters would be simpler, but it is worse in two ways. It could stop in the middle of an object and leave broken JSON, and all elements would already have been converted by then. Limiting the elements before formatting avoids both problems. In formatContent I therefore bind content to the limited collection and keep the full one as collection, which is used for the header and for the omitted count. Everything later in the method that reads content, including the conversion and its fallback, then works on the kept elements only.

Take an ArrayList holding 1 to 5 in plain mode. Today the header reads "class java.util.ArrayList size = 5", and the text after the indent is "[1, 2, 3, 4, 5]". With a limit of 3 the header is identical, the text is "[1, 2, 3]", and one more indented line reads "... 2 more". With a limit of 5, or with no limit, the size does not exceed maxElements, so the output is the same as today.

The unlimited case needs some care. Calling take on every collection would copy it into a List, and a collection with its own toString would then print differently even though nothing was cut. For this reason limit returns the same instance unless the size is greater than maxElements. When a cut does happen, the kept elements print as an ordinary list, which is a visible difference for a collection with a custom toString. I accept that, because such a toString cannot be asked for only part of its elements, and the top comment should mention it.

The closing line comes after the formatted elements and not inside them. In JSON mode this leaves the array itself well formed, so it can still be copied out of the log. The omitted count is the full size minus maxElements, so the limit counts positions in the collection, null elements included. An element beyond the limit is no longer converted, which also means that it can no longer make the conversion fail and send the whole record to the fallback.

A limit of zero or less has no sensible meaning. Zero would leave no first element for the isPrimitiveLike check, and take throws on a negative count, but only once a record is printed. A require in the init block reports the mistake when the handler is created, where it is easy to trace.

Tests should pin down that the default handler gives unchanged output in both modes, and that a size equal to the limit adds no closing line. With one element more than the limit, they should expect the full size in the header, only the kept elements, and "... 1 more" at the end. The JSON branch, the primitive-like branch and the conversion fallback each need such a case, since the closing line is appended in two places in formatContent. A last test should check that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles records whose content is a Collection and starts the output with the collection's class
  * and size. In JSON mode each element goes through the shared converter and is pretty-printed as a
  * JSON array. The collection's own toString is printed instead when the first element is
- * primitive-like or the conversion fails.
+ * primitive-like or the conversion fails. With an element limit, a larger collection is cut to its
+ * first elements, which then print as a plain list or JSON array, and a closing line counts the
+ * elements left out.
  */
 package com.prilanor.android.logcat.handle
 
@@ -12,7 +14,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CollectionPrintHandler : BasePrintHandler() {
+/**
+ * @param maxElements the largest number of elements printed for one record, at least 1. The header
+ * always reports the full size. By default every element is printed.
+ */
+class CollectionPrintHandler(private val maxElements: Int = Int.MAX_VALUE) : BasePrintHandler() {
+
+    init {
+        require(maxElements > 0) { "maxElements must be at least 1, but was $maxElements" }
+    }
 
     private val listHeaderFormat: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // For a three-element ArrayList the header reads "class java.util.ArrayList size = 3"
@@ -30,17 +40,24 @@
                 buildDecoration(logConfig),
                 StringBuilder(String.format(listHeaderFormat, content::class.java, content.size))
                         .append(logConfig.indent)
-                        .append(content)
+                        .append(limit(content))
+                        .append(omittedNote(logConfig, content))
                         .toString()
         )
     }
 
     override fun formatContent(logConfig: LogConfig, logRecord: LogRecord): String {
-        val content = logRecord.content as Collection<*>
+        val collection = logRecord.content as Collection<*>
+        // Only the kept elements are converted and printed; the header describes the whole collection.
+        val content = limit(collection)
         val item = content.firstOrNull()
-        val head = String.format(listHeaderFormat, content::class.java, content.size)
+        val head = String.format(listHeaderFormat, collection::class.java, collection.size)
         return String.format(buildDecoration(logConfig), if (AppUtils.isPrimitiveLike(item)) {
-            StringBuilder(head).append(logConfig.indent).append(content).toString()
+            StringBuilder(head)
+                    .append(logConfig.indent)
+                    .append(content)
+                    .append(omittedNote(logConfig, collection))
+                    .toString()
         } else {
             val formatContent = try {
                 val converter = converter
@@ -62,7 +79,21 @@
                 messageStr = messageStr.replace("\n", stringBuilder.append(LogConfig.DEFAULT.lineBreak).append(logConfig.indent).toString())
                 messageStr
             }
-            head + formatContent
+            head + formatContent + omittedNote(logConfig, collection)
         })
     }
+
+    // Returns the same instance when nothing is cut, so that its own toString is still used.
+    private fun limit(collection: Collection<*>): Collection<*> {
+        return if (collection.size > maxElements) collection.take(maxElements) else collection
+    }
+
+    private fun omittedNote(logConfig: LogConfig, collection: Collection<*>): String {
+        val omitted = collection.size - maxElements
+        return if (omitted > 0) {
+            LogConfig.DEFAULT.lineBreak + logConfig.indent + "... $omitted more"
+        } else {
+            ""
+        }
+    }
 }
